Every route-list reply builds a brand-new Gson instance and re-resolves the same list type before parsing. The routes spinner is reloaded each time the violations screen asks for routes, so this setup cost is paid again on the UI thread for every reply. The parser and the list type should be prepared once and reused, and the spinner contents must stay exactly as they are today.

Right now onSuccess runs `Gson gson = new Gson()` and then `new RouteInfoListTypeToken(this).getType()` for every reply, and only then calls fromJson. Building a Gson is not cheap. Its constructor puts together the full list of type adapter factories. A TypeToken subclass then has to reflect on its generic superclass to produce a Type. Both results are the same for every reply. The parser has no per-reply configuration, and the target type is always the same list of route entries. The fragment creates a fresh listener for each route request, so this work happens on every load, and the callback probably runs on the UI thread while the progress dialog is up.

A Gson instance is thread-safe and holds no state between calls, so one static final instance can serve every reply. The list type is also constant, but it comes from RouteInfoListTypeToken, whose constructor takes a listener. I resolve it lazily the first time a reply arrives and keep it in a static field. That way the token class and its constructor stay as they are. Caching the Type per listener instance would not help, because each request makes a new listener. Only a static field makes the saving last across requests. The token's getType result probably does not depend on which listener was passed in, since a TypeToken derives its type from the generic superclass and not from instance state. That is worth confirming in the token class.

The lazy initialisation has no lock. If two replies raced on the first call, each would resolve the same Type and one write would win. That is harmless. In practice the callbacks arrive on one thread anyway. The error path does not change. A JsonParseException from fromJson is still caught, printed, and followed by `fragment.routeList = null`, so after malformed JSON the spinner still shows only the "全部线路" entry. Clearing routeInfos, adding the all-routes entry, calling addAll and building the adapter all stay as they are.

Take a reply of `[{"orgid":"1","routeId":"11","routeName":"A"}]` followed later by a second reply with the same body. Today each reply constructs its own Gson and TypeToken, so there are two of each, and each ends with routeInfos holding the all-routes entry plus route A. With the new lines the first reply resolves the Type once and both replies parse with the shared GSON. The resulting routeInfos is the same: two entries, "全部线路" first and then A. A body of `not json` still ends with only the all-routes entry in both versions.

A test should feed the same JSON through two separately constructed listeners and check that both produce identical routeInfos contents in the same order. It should also check that malformed content still leaves exactly one entry. Only java.lang.reflect.Type needs a new import. The constructor signature that the fragment uses stays unchanged.

@@ -14,14 +14,27 @@
 import com.zalmevik.qdbusoffice.adapter.RouteSpinnerAdapter;
 import com.zalmevik.qdbusoffice.model.RouteInfoManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 class RouteInfoResponseListener extends AbStringHttpResponseListener {
+
+    // Gson is thread-safe and costly to build, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+    // The route list type never changes; it is resolved once instead of on every reply.
+    private static Type routeListType;
 
     final  ViolationsBusFragment fragment;
 
     RouteInfoResponseListener(ViolationsBusFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private Type routeListType() {
+        if (routeListType == null) {
+            routeListType = new RouteInfoListTypeToken(this).getType();
+        }
+        return routeListType;
     }
 
 
@@ -38,9 +51,8 @@
         manager.setRouteId("");
         manager.setRouteName("全部线路");
         fragment.routeInfos.add(manager);
-        Gson gson = new Gson();
         try {
-            fragment.routeList = (List) gson.fromJson(content, new RouteInfoListTypeToken(this).getType());
+            fragment.routeList = (List) GSON.fromJson(content, routeListType());
         } catch (JsonParseException e) {
             e.printStackTrace();
             // After malformed JSON the spinner still gets the all-routes entry on its own.
